The list deserializer decides which class an item is parsed into through a hard-coded switch on viewType. Any module that introduces a new card layout has to edit this shared class, and until it does, its items quietly turn into DefaultItemBean. The same deserializer is registered by several independent request and cache classes, so the mapping should live in one place that other code can extend at startup. Built-in view types must keep resolving exactly as they do now, and unknown view types must still fall back to DefaultItemBean.

Right now `deserialize` reads `viewType` and `invokeType`, and a switch picks one of seven concrete classes. Several cases share a class: 1, 11, 13, 50 and 81 go to `DefaultItemBean`, and 10, 19 and 80 go to `SigleBigImgBean`. The single cases are 3, 40, 20, 95 and 62. Anything else hits `default` and also becomes `DefaultItemBean`. After that, the same JSON object is parsed into a `BaseInvoke`, its type is set from `invokeType`, and the two objects are linked.

The weakness is that the mapping is closed. Adding a card type means changing a `switch` in a class that the news list request, the local source and the cache all construct with `new BaseListDataDeserializer()`. A team working on one of those callers can't teach the deserializer about a new viewType without touching this shared file. If they forget, the failure is silent, because the `default` branch hides it. The data comes back as `DefaultItemBean` and only looks wrong on screen.

I want to turn the switch into a table keyed by viewType, filled with exactly today's entries, and add a public static way to register more. The table has to be static, not per-instance. Every caller builds its own deserializer inline when setting up Gson, so an instance-level map would force each of those sites to repeat the registrations. A static map means one registration at application start covers all of them, with no change to the lines that call `registerTypeAdapter`. It also keeps the constructor as it is, so nothing that compiles today breaks.

The code itself suggests an alternative: keep the switch and add a fallback hook only for unknown types. That would leave two mechanisms for one question. It also wouldn't let a module deliberately replace the class for an existing viewType, which is a reasonable thing to want while migrating a layout. A single map answers the question in one place, so I'll register the built-in entries in a static block rather than special-casing them.

Deserialization can run on network and cache threads while registration happens elsewhere, so the map should be a `ConcurrentHashMap`. That is in the standard library and needs only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as imports. The registration method returns the previous mapping, which is just `put`'s result, so a caller can see whether it overrode something. A null class is rejected with `IllegalArgumentException`. A null entry could never be looked up usefully, and `ConcurrentHashMap` would throw a less helpful `NullPointerException` anyway. I'll also add a small public lookup that applies the `DefaultItemBean` fallback, so callers and tests can check what a viewType resolves to without building JSON. The parse then becomes one `gson.fromJson(jsonObject, getDataClass(viewType))`. Because `fromJson` with a `Class<? extends BaseListData>` yields a subtype of `BaseListData`, assigning it to `data` compiles just as the old branches did.

Everything after the class choice stays as it is. The `BaseInvoke` parse, `setType(invokeType)`, `setJsonResource` and the two-way linking are untouched. The plain `Gson` field also stays, so registered classes are still parsed by reflection without re-entering this deserializer. Some comments become false and need fixing. The note on the `default` branch listing the classes goes away with the switch. The field comment's "the concrete classes below" now points at the registered classes. The header comment and class Javadoc should say that the mapping can be extended.

Two examples. Take an item with `"viewType": 7, "invokeType": 2`. Today it falls to `default` and becomes a `DefaultItemBean` whose invoke has type 2. With the table, 7 is not registered, `getDataClass(7)` returns `DefaultItemBean.class`, and the result is identical. Now take `"viewType": 96` after startup code calls `registerViewType(96, ChannelListData.class)`. Today that item becomes `DefaultItemBean`. With the table, it becomes a `ChannelListData`. A built-in type such as 95 resolves to `ChannelListData` both before and after.

One edge case is registration order. An item parsed before a module registers its viewType still gets `DefaultItemBean`, which is today's behaviour, so registrations belong in application start-up. Another is overriding a built-in entry. That is allowed and global, and the method's Javadoc says so. Removing entries isn't needed for the goal, so I'm not adding it.

A test should pin down every built-in viewType. For 1, 3, 10, 11, 13, 19, 20, 40, 50, 62, 80, 81 and 95, `getDataClass` must return the same class the switch chose. An unregistered value like 7 must give `DefaultItemBean`. A deserialization round trip should show that a newly registered viewType produces the registered class with `invoke` linked both ways and `invoke.getType()` equal to `invokeType`. Registering null must throw `IllegalArgumentException`. Because the map is static, the test should restore any built-in entry it overrides, so other tests aren't affected.

@@ -1,5 +1,6 @@
 /*
- * Chooses the concrete list-data class from the numeric viewType field and parses the same JSON
+ * Chooses the concrete list-data class from the numeric viewType field, looking it up in a shared
+ * table that other modules can extend at startup, and parses the same JSON
  * object into it and into a BaseInvoke, then links the two in both directions. The invoke's type
  * is taken from invokeType, and the raw JSON text is kept on the data object.
  */
@@ -13,17 +14,64 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义ListData反序列化(根据viewType指定)
+ * New view types can be mapped with {@link #registerViewType(int, Class)}.
  */
 public final class BaseListDataDeserializer implements JsonDeserializer<BaseListData> {
 
     /**
-     * A plain Gson with no custom adapters, so the concrete classes below are parsed by reflection
-     * without passing back through this deserializer.
+     * A plain Gson with no custom adapters, so the registered concrete classes are parsed by
+     * reflection without passing back through this deserializer.
      */
     private Gson gson = new Gson();
+
+    /**
+     * viewType到具体数据类的映射。Shared by every instance, so a type registered once applies to
+     * all Gson builders that use this deserializer. Unregistered view types use DefaultItemBean.
+     */
+    private static final Map<Integer, Class<? extends BaseListData>> VIEW_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseListData>>();
+
+    static {
+        VIEW_TYPES.put(1, DefaultItemBean.class);
+        VIEW_TYPES.put(11, DefaultItemBean.class);
+        VIEW_TYPES.put(13, DefaultItemBean.class);
+        VIEW_TYPES.put(50, DefaultItemBean.class);
+        VIEW_TYPES.put(81, DefaultItemBean.class);
+        VIEW_TYPES.put(3, HotSearchItemData.class);
+        VIEW_TYPES.put(40, SpecialItemData.class);
+        VIEW_TYPES.put(10, SigleBigImgBean.class);
+        VIEW_TYPES.put(19, SigleBigImgBean.class);
+        VIEW_TYPES.put(80, SigleBigImgBean.class);
+        VIEW_TYPES.put(20, CrouselItemBean.class);
+        VIEW_TYPES.put(95, ChannelListData.class);
+        VIEW_TYPES.put(62, SearchItemData.class);
+    }
+
+    /**
+     * Maps a viewType to the class its items are parsed into. A later call for the same viewType
+     * replaces the earlier mapping, including the built-in ones, for every instance.
+     *
+     * @return the class previously mapped to this viewType, or null if there was none
+     */
+    public static Class<? extends BaseListData> registerViewType(int viewType, Class<? extends BaseListData> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("dataClass == null");
+        }
+        return VIEW_TYPES.put(viewType, dataClass);
+    }
+
+    /**
+     * Returns the class used for the given viewType, or DefaultItemBean when none is registered.
+     */
+    public static Class<? extends BaseListData> getDataClass(int viewType) {
+        Class<? extends BaseListData> dataClass = VIEW_TYPES.get(viewType);
+        return dataClass != null ? dataClass : DefaultItemBean.class;
+    }
 
     @Override
     public final BaseListData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,45 +81,8 @@
         //解析invokeType字段
         int invokeType = jsonObject.get("invokeType").getAsInt();
 
-        BaseListData data;
-        switch (viewType) {
-            case 1:
-            case 11:
-            case 13:
-            case 50:
-            case 81:
-                data = gson.fromJson(jsonObject, DefaultItemBean.class);
-                break;
-
-            case 3:
-                data = gson.fromJson(jsonObject, HotSearchItemData.class);
-                break;
-
-            case 40:
-                data = gson.fromJson(jsonObject, SpecialItemData.class);
-                break;
-
-            case 10:
-            case 19:
-            case 80:
-                data = gson.fromJson(jsonObject, SigleBigImgBean.class);
-                break;
-
-            case 20:
-                data = gson.fromJson(jsonObject, CrouselItemBean.class);
-                break;
-
-            case 95:
-                data = gson.fromJson(jsonObject, ChannelListData.class);
-                break;
-            case 62:
-                data = gson.fromJson(jsonObject, SearchItemData.class);
-                break;
-            // Any viewType not listed, such as 7, falls back to DefaultItemBean, the same class
-            // used for 1, 11, 13, 50 and 81.
-            default:
-                data = gson.fromJson(jsonObject, DefaultItemBean.class);
-        }
+        //按viewType查找具体数据类，未登记的类型回落到DefaultItemBean
+        BaseListData data = gson.fromJson(jsonObject, getDataClass(viewType));
 
         BaseInvoke invoke = gson.fromJson(jsonObject, BaseInvoke.class);
 
